Two of the proof-of-residence camera tests take their own preconditions on trust. The storage test answers whatever permission request the activity made last. It never checks that the request is new or concerns storage, and it reports every requested permission as granted even where the application holds only the storage pair. The missing-folder test ignores whether its file setup worked, and would accept an error message that was on screen before the camera step. Each test should fail with a clear message when its condition does not hold, so that a pass really proves the described behaviour.

The storage test is meant to cover one round trip: storage is denied, the screen asks for it, the user allows it, and the camera screen still shows the residence description. The present code reads lastRequestedPermission after the tap on btnTakePhoto and feeds that object straight back into onRequestPermissionsResult. Nothing between those two steps establishes that the object belongs to this tap or that it has anything to do with storage.

The cause is that lastRequestedPermission is only a record of the latest request on that activity. If an earlier step had already produced a request and btnTakePhoto stopped producing one, the test would pick up the old request and answer it. The storage pair is granted on the application in any case, so the rest of the flow could run through and the description could match. The test would then pass without the permission round trip in its name ever taking place.

Suppose the last request has code 7 and holds only the camera permission. Under the present lines the result array has one element, PERMISSION_GRANTED, the activity is told that request 7 succeeded, and the test moves on to tvConfirmBtn. Under the new lines the list of asked permissions contains neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE, so the test stops there and the failure message prints the list it found.

There is a second mismatch in the answer itself. The present lines grant the two storage permissions on the application but fill the result with PERMISSION_GRANTED for every entry in requestedPermissions. If the request holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the activity hears 0 and 0, while the test has done nothing to give the application the second permission. A real device does not report a grant that the application does not have, and a screen that checks again would see the contradiction.

I resolve that by granting the storage pair together with everything the request names, and then building the results from checkSelfPermission on the application. For a request with exactly the two storage permissions, the activity receives 0 and 0 both today and afterwards, so the ordinary case keeps its meaning. An assertion that all results are PERMISSION_GRANTED guards the allowed path, because a silent denial would turn this into a different test.

To tell a new request from an old one, I read lastRequestedPermission once before the tap and require a different object after it. Comparing request codes would be weaker, since a screen may well reuse one code for several requests. If there is no earlier request, the first value is null and any real request passes the comparison. If there is no request at all, the separate not-null assertion gives a readable message instead of a NullPointerException on ask.requestCode.

For the contents of the request I only require that at least one storage permission is among those asked for. Demanding exactly the WRITE and READ pair would tie the test to how the screen groups its permissions, for example whether it asks for the camera in the same call, and that is not what this test is about. I also check right after denyPermissions that both storage permissions are PERMISSION_DENIED, because the whole scenario rests on that starting point.

The missing-folder test has the same kind of gap. Both deleteRecursively and createNewFile return a Boolean, and the present code drops both. If the folder cannot be removed, createNewFile returns false because the path already exists, and the test carries on with a working folder. It would most likely fail much later at the final assertion with a dump of the screen, which points at the app instead of the setup. Asserting both return values puts the failure where the fault is.

Its final assertion also only says that the message can be found at the end, not when it appeared. If the screen already showed "Can not access device memory" before the photo step, for some unrelated reason, the test would pass just the same. I therefore look for the text once before btnTakePhoto and require null. I place that check before btnTakePhoto and not between btnTakePhoto and tvConfirmBtn, because the screen may legitimately try to make the file on either tap.

After host.back() I also check that pictures is still a plain file. If something had recreated the folder along the way, the message would have another cause than the one the test describes. I considered asserting that no document reached the backend as well, but whether that helper copes with a user who has never sent anything still has to be checked, and the question here is only whether the precondition holds.

The existing checks on tvDescription and on the memory message stay as they are, and the new assertions only stand in front of them. Three more JUnit assertions have to be imported: assertNotSame, assertNull and assertTrue. The header comment describes what each of these tests checks, so it has to mention the conditions too. Every new failure message names the step, the permission or the path involved, or describes the screen, so a broken precondition can be told apart from a broken screen without a debugger.

@@ -3,8 +3,9 @@
  * TestBackend and grants the camera before the screen opens. The first goes from the prefilled
  * address through the utility bill's photo to the upload, then checks the status and document list
  * in the backend. The other two stop at the camera step: one denies storage until the permission
- * ask and answers it by hand, the other leaves no folder for the photo file, and each checks what
- * the screen then shows.
+ * ask and answers it by hand, the other leaves no folder for the photo file. Both check that their
+ * own condition holds, and then what the screen shows: the ask must be a new one for storage, and
+ * a plain file must stand in the folder's place, with no error on screen before the camera step.
  */
 package com.syrotra.litesdk.screens.proofOfResidence
 
@@ -22,6 +23,9 @@
 import com.syrotra.litesdk.screens.common.domain.dto.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,18 +67,33 @@
         val app = RuntimeEnvironment.getApplication()
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app).denyPermissions(*storage)
+        // The round trip below means nothing unless the application starts without storage.
+        storage.forEach { permission ->
+            assertEquals("$permission before the ask", PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission))
+        }
         val host = openSignedIn(Screens.PROOF_OF_RESIDENCE, backend, phone)
         host.tap("btnStartResidenceVerification")
         host.tap("btnNext")
         host.tap("tvUtilityBill")
+        // Remembers any request made before the tap, so that it is not taken for the storage ask.
+        val earlier = shadowOf(host.top).lastRequestedPermission
         host.tap("btnTakePhoto")
         // Captures the activity's last permission request, so its request code and permissions can
         // be answered.
         val ask = shadowOf(host.top).lastRequestedPermission
-        shadowOf(app).grantPermissions(*storage)
-        // Delivers the result by hand, with every requested permission granted, matching the grant
-        // just made on the application.
-        host.top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertNotNull("No permission ask after btnTakePhoto: ${host.screen()}", ask)
+        assertNotSame("No new permission ask after btnTakePhoto: ${host.screen()}", earlier, ask)
+        val asked = ask.requestedPermissions.toList()
+        assertTrue("The ask is not for storage: $asked", asked.any { it in storage })
+        // Grants all that was asked for, so that the application holds what the result reports.
+        shadowOf(app).grantPermissions(*storage, *ask.requestedPermissions)
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
+        assertTrue(
+            "Not everything asked for is granted: $asked, ${results.toList()}",
+            results.all { it == PackageManager.PERMISSION_GRANTED }
+        )
+        // Delivers the result by hand, as read back from the application after the grant.
+        host.top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
         host.settle()
         host.tap("tvConfirmBtn")
         // After the permission round trip, the camera screen must still show the residence
@@ -89,17 +108,23 @@
         grantCamera()
         val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Removing the folder first lets a plain file take its path.
-        pictures.deleteRecursively()
-        pictures.createNewFile() // a plain file where the photos' folder should be: no photo file can be made in it
+        assertTrue("Could not remove the folder $pictures", pictures.deleteRecursively())
+        // A plain file where the photos' folder should be: no photo file can be made in it.
+        assertTrue("Could not put a plain file at $pictures", pictures.createNewFile())
         val host = openSignedIn(Screens.PROOF_OF_RESIDENCE, backend, phone)
         host.tap("btnStartResidenceVerification")
         host.tap("btnNext")
         host.tap("tvUtilityBill")
+        val message = "Can not access device memory"
+        // The message has to come from the camera step, so it must not be on screen before it.
+        assertNull(host.screen(), host.find(message))
         host.tap("btnTakePhoto")
         host.tap("tvConfirmBtn")
         host.back()
+        // Had the folder come back in the meantime, the message would have some other cause.
+        assertTrue("No plain file at $pictures any more", pictures.isFile)
         // The first argument is the failure message: host.screen() describes the screen if the
         // text is missing.
-        assertNotNull(host.screen(), host.find("Can not access device memory"))
+        assertNotNull(host.screen(), host.find(message))
     }
 }
